Only the six list screens (services, gift cards, location and parking, FAQs, careers, tourism) report a screen view to analytics. Trading hours, feedback and contact open without any report, so they are missing from the usage data. The line under the toolbar is also set inside three of the data loaders, so screen presentation and record loading are mixed together. Every known detail type should report exactly one screen view, with sensible names for the three silent screens. Loading should only fill the list. The list screens must keep their current names, intro lines and contents.

Today onCreateView binds the views, sets the toolbar through updateHeadingForCentreDetail, and then switches on mDetailType to call one of six loaders. The switch comment says "tradinghours" and "feedback" match but load no list, and that unlisted keys such as "contact" fall through with only the heading set. The file header adds that each loader ends by reporting a screen view to the analytics tracker. Put together, the only calls to trackScreenOpened sit at the ends of the six loaders. A screen without a list never reports anything. MainActivity builds the fragment from item.detailType, so those three keys probably come from the sidebar like the others, and a user opening trading hours or contact is simply not counted.

The heading line under the toolbar has a similar problem. loadForFAQ makes mHeadingText visible before it even opens Realm. loadForCareers sets it visible and writes a fixed sentence after binding the adapter. loadForTourism reads the app_name string resource and either shows a sentence or hides the line with GONE. None of that has anything to do with copying records out of Realm, yet it lives inside the loaders. That is also why the loader comments have to describe heading behaviour alongside the copy, close and bind steps.

I want the loaders to do one thing: open the default Realm, copy title and body into ContentAdapter.CentreRowContent rows, close Realm, and bind the adapter. Everything else that depends on the detail type goes where the toolbar heading already lives, as small switches over the same keys. onCreateView then runs a fixed sequence: heading, list, intro line, screen view.

For the screen view I add a private static method that maps the type key to a screen name, with a default that returns null. The six list keys map to exactly the strings the loaders pass today: "Centre Services", "Gift Cards", "Location & Parking", "FAQ's", "Careers" and "Tourism". Existing analytics reports therefore keep lining up. The three silent keys get "Trading Hours", "Feedback" and "Contact Us". The first and last mirror their toolbar titles, and "Feedback" is new, because updateHeadingForCentreDetail has no case for it. onCreateView calls trackScreenOpened only when the name is non-null, so an unknown key still reports nothing, as it does now.

I considered keeping the trackScreenOpened calls in the loaders and adding three extra calls for the no-list types in the dispatch switch. That would leave reporting scattered over nine places and tie it to the loading switch. A new key would then need the right call in the right branch. A single mapping next to the heading mapping is easier to check against the toolbar switch.

I also considered one table-driven loader that takes a model class, since the six loader bodies are nearly identical. The model types probably share no common interface for getTitle and getBody, though. A generic loader would need a small adapter object per type, or reflection on Realm's proxy classes. Either would rewrite all six loaders without changing what any screen shows. The loaders can stay as they are apart from shedding the work that isn't theirs.

For the intro line I add updateIntroForCentreDetail, a switch over the same keys. "faqs" only makes the line visible, keeping whatever text the layout gives it. "careers" makes it visible and sets the same job sentence. "tourism" carries over the app_name comparison, showing the sentence on a match and setting GONE otherwise. Every other key leaves the line untouched, as today. onCreateView calls it after the loading switch and before the screen view.

Order matters a little. Previously FAQ showed the line before loading, while careers and tourism set it after binding. Now all three set it after binding. All of this runs inside onCreateView before the root view is returned, so nothing is drawn in between and the visible result is the same. Reporting also still comes last, after the list and heading are in place, which matches where each loader put its trackScreenOpened call.

Take "careers" as an example. Today the toolbar reads "CAREERS", loadForCareers fills the list from Career records, mHeadingText becomes visible with "Looking for a job in retail? View the job opportunities available.", and "Careers" is sent. Afterwards the toolbar and list are identical, updateIntroForCentreDetail sets the same visibility and text, and screenNameForCentreDetail yields "Careers", which is sent once.

"tradinghours" is where things change. Today the toolbar reads "TRADING HOURS", the switch breaks without loading, the list stays empty and no hit is sent. Afterwards the toolbar and empty list are the same, the intro line is left alone, and "Trading Hours" is sent. "contact" gives "CONTACT US" on the toolbar as before and now reports "Contact Us". "feedback" keeps the layout's toolbar and reports "Feedback".

On edge cases, a null mDetailType already throws in updateHeadingForCentreDetail's switch before anything else runs. The new switches come later and change nothing there. A key nobody maps, say "events", gets no toolbar change, no list, no intro change and no report, exactly as now. trackScreenOpened needs an attached activity. It is still only called from onCreateView, where the activity is present, so its comment just has to say that onCreateView calls it rather than each loader.

Several comments go stale and need mending: the file header saying each loader reports a screen view, the dispatch switch comment, the trackScreenOpened comment, and the FAQ, careers and tourism loader comments that talk about the heading. The tourism comment about GONE moves with the code into the intro method. I also drop the extra blank lines before return rootView while I am there.

For a test, I would drive the fragment through onCreateView once per key with a tracker that records screen names. That probably needs a test application whose getDefaultTracker hands back a double, which still has to be checked against how AMPApplication builds it. The test should pin down that the six list keys keep their current names, that "tradinghours", "feedback" and "contact" report their new names, and that an unknown key reports nothing. It should also check that each key sends exactly one hit, so the old per-loader calls cannot come back alongside the new one. A second check would assert mHeadingText's visibility and text for "faqs", "careers" and "tourism" under both app_name outcomes.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of shopping-centre detail, chosen by a type string. newInstance stores the string
  * in the arguments, onCreate reads it back, and onCreateView binds the views, sets the toolbar
- * title and icon for that type and calls the matching loader. Each loader opens the default Realm,
- * copies every record's upper-cased title and body into plain row objects, closes Realm, gives the
- * rows to a ContentAdapter on the list view and reports a screen view to the analytics tracker.
+ * title and icon for that type and calls the matching loader, if any. Each loader opens the default
+ * Realm, copies every record's upper-cased title and body into plain row objects, closes Realm and
+ * gives the rows to a ContentAdapter on the list view. After that the intro line under the toolbar
+ * is set for the types that use one, and every known type reports a screen view to the analytics
+ * tracker.
  * The host activity must implement OnLeftSidebarFragmentInteractionListener, which receives
  * back-button presses.
  */
@@ -102,8 +104,9 @@
 
         updateHeadingForCentreDetail(mDetailType);
 
-        // "tradinghours" and "feedback" match but load no list. Any key not listed here, such as
-        // "contact", falls through with only the heading set, so the list stays empty.
+        // This switch only fills the list. "tradinghours" and "feedback" match but load no list.
+        // Any key not listed here, such as "contact", falls through the same way, so the list
+        // stays empty. The intro line and the screen view are handled after the switch.
         switch (mDetailType) {
             case "services":
                 loadForCentreServices();
@@ -129,7 +132,14 @@
                 break;
         }
 
-
+        // The loaders only fill the list; the line under the toolbar and the screen view are
+        // decided here for every type, so screens without a list are reported as well.
+        updateIntroForCentreDetail(mDetailType);
+
+        String screenName = screenNameForCentreDetail(mDetailType);
+        if (screenName != null) {
+            trackScreenOpened(screenName);
+        }
 
         return rootView;
     }
@@ -203,8 +213,67 @@
     }
 
     /**
-     * Needs an attached activity, because the tracker comes from its application object. Each
-     * loader calls this last, from inside onCreateView, when the activity is present.
+     * Sets the heading line under the toolbar for the types that use it, after their list is
+     * bound. A key with no case here leaves the line as the layout declares it.
+     */
+    private void updateIntroForCentreDetail(String detailType) {
+        switch (detailType) {
+            case "faqs":
+                // Shown with whatever text the layout gives it.
+                mHeadingText.setVisibility(View.VISIBLE);
+                break;
+            case "careers":
+                mHeadingText.setVisibility(View.VISIBLE);
+                mHeadingText.setText("Looking for a job in retail? View the job opportunities available.");
+                break;
+            case "tourism":
+                String appName = getResources().getString(R.string.app_name);
+                // The heading is shown only when the app_name string resource equals one particular
+                // centre name. For every other value it is hidden with GONE, so it also takes no space.
+                if (appName.equals("Karrinyup"))
+                {
+                    mHeadingText.setVisibility(View.VISIBLE);
+                    mHeadingText.setText("While on holiday, save a day for Karrinyup, Perth's premier retail venue north of the river.");
+                }
+                else {
+                    mHeadingText.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Name sent to the tracker when a detail type is opened, including the types that show no
+     * list. A key with no case here gives null and reports nothing.
+     */
+    private static String screenNameForCentreDetail(String detailType) {
+        switch (detailType) {
+            case "tradinghours":
+                return "Trading Hours";
+            case "services":
+                return "Centre Services";
+            case "giftcards":
+                return "Gift Cards";
+            case "locationandparking":
+                return "Location & Parking";
+            case "feedback":
+                return "Feedback";
+            case "faqs":
+                return "FAQ's";
+            case "contact":
+                return "Contact Us";
+            case "careers":
+                return "Careers";
+            case "tourism":
+                return "Tourism";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Needs an attached activity, because the tracker comes from its application object.
+     * onCreateView calls this once, last, when the activity is present.
      */
     private void trackScreenOpened(String screenName)
     {
@@ -244,8 +313,6 @@
 
         ContentAdapter adapter = new ContentAdapter(getActivity(),R.layout.centre_detail_cell, adapterItems);
         listView.setAdapter(adapter);
-
-        trackScreenOpened("Centre Services");
     }
 
     /**
@@ -270,8 +337,6 @@
 
         ContentAdapter adapter = new ContentAdapter(getActivity(),R.layout.centre_detail_cell, adapterItems);
         listView.setAdapter(adapter);
-
-        trackScreenOpened("Gift Cards");
     }
 
     /**
@@ -296,18 +361,13 @@
 
         ContentAdapter adapter = new ContentAdapter(getActivity(),R.layout.centre_detail_cell, adapterItems);
         listView.setAdapter(adapter);
-
-        trackScreenOpened("Location & Parking");
-    }
-
-    /**
-     * Shows the heading view with whatever text the layout gives it, then loads FAQ records like
-     * the other loaders.
+    }
+
+    /**
+     * Follows the same steps over FAQ records; the heading view above the list is shown
+     * afterwards by updateIntroForCentreDetail.
      */
     private void loadForFAQ() {
-
-        mHeadingText.setVisibility(View.VISIBLE);
-
         Realm realmInstance =  Realm.getDefaultInstance();
 
         RealmResults<FAQ> realmResults = realmInstance.where(FAQ.class).findAll();
@@ -326,13 +386,11 @@
 
         ContentAdapter adapter = new ContentAdapter(getActivity(),R.layout.centre_detail_cell, adapterItems);
         listView.setAdapter(adapter);
-
-        trackScreenOpened("FAQ's");
-    }
-
-    /**
-     * Follows the same steps over Career records, then shows the heading with a fixed intro line
-     * under the toolbar.
+    }
+
+    /**
+     * Follows the same steps over Career records; the fixed intro line under the toolbar is set
+     * afterwards by updateIntroForCentreDetail.
      */
     private void loadForCareers() {
         Realm realmInstance =  Realm.getDefaultInstance();
@@ -353,16 +411,11 @@
 
         ContentAdapter adapter = new ContentAdapter(getActivity(),R.layout.centre_detail_cell, adapterItems);
         listView.setAdapter(adapter);
-
-        mHeadingText.setVisibility(View.VISIBLE);
-        mHeadingText.setText("Looking for a job in retail? View the job opportunities available.");
-
-        trackScreenOpened("Careers");
-    }
-
-    /**
-     * Follows the same steps over TourismAndVisitors records; whether the heading line appears
-     * depends on the build's app name.
+    }
+
+    /**
+     * Follows the same steps over TourismAndVisitors records; updateIntroForCentreDetail then
+     * decides from the build's app name whether the heading line appears.
      */
     private void loadForTourism() {
         Realm realmInstance =  Realm.getDefaultInstance();
@@ -383,20 +436,6 @@
 
         ContentAdapter adapter = new ContentAdapter(getActivity(),R.layout.centre_detail_cell, adapterItems);
         listView.setAdapter(adapter);
-
-        String appName = getResources().getString(R.string.app_name);
-        // The heading is shown only when the app_name string resource equals one particular centre
-        // name. For every other value it is hidden with GONE, so it also takes no space.
-        if (appName.equals("Karrinyup"))
-        {
-            mHeadingText.setVisibility(View.VISIBLE);
-            mHeadingText.setText("While on holiday, save a day for Karrinyup, Perth's premier retail venue north of the river.");
-        }
-        else {
-            mHeadingText.setVisibility(View.GONE);
-        }
-
-        trackScreenOpened("Tourism");
     }
 
 }
